Splitting a table means typing a quantity into every item row, even when the waiter wants to move an item's whole quantity, or everything on the order. The full quantity is already shown next to each field, but it can only be retyped by hand. That is slow and invites typing mistakes on busy tables.

Tapping an item's shown quantity should fill that row with its full quantity, and tapping it again should clear the row. A long press on any shown quantity should fill every row with its full quantity. Typing by hand and submitting must keep working exactly as today.

Today each row is built in addSplitRow. The row shows the item name in tvitem, the item's quantity in tvqty, and an empty EditText. The only way a value reaches etList is the TextWatcher on that EditText. The watcher caps anything above the item quantity and stores the resulting text, or "" after clearing, at the row's index. manageData then reads etList. A value equal to the item quantity makes it call changeOrderId, a smaller positive value makes it split the row, and an empty or zero value leaves the item alone. So moving a whole item always means reading tvqty and typing the same digits into the field next to it.

The shown quantity is the natural thing to tap. It sits next to the field and already holds exactly the value to enter. Making tvqty clickable adds nothing to the layout and leaves the field free for partial quantities. I do not want the new option to bypass the watcher. If I set the text on the EditText, afterTextChanged runs as it does for typed input and writes etList at the row's index. The cap and the index bookkeeping then stay in one place. A value that equals the item quantity passes the cap untouched, so there is no second setText.

The tap is a toggle. If the field already holds the full quantity, the tap clears it to "", so a waiter who taps the wrong row can undo it in one motion. In every other case, whether the field is empty, partial, or "0", the tap sets the full quantity. Clearing sets the text to "", and the watcher stores "" for that row, exactly as if the user had deleted the digits.

Filling every row needs the EditText of each row, not just the strings. Right now those views are only locals inside addSplitRow. I keep them in a new list, etViewList, appended in the same place and order as etList. The class header already says that row i, dList[i] and etList[i] describe the same item. The new list joins that rule, so I update the header and the etList comment. The etList comment also says "typed", which stops being the whole truth once a tap can fill the field.

The fill-all action loops over the rows and sets each field to dList.get(i).getQty() through the same helper the single tap uses. The helper sets the text and puts the cursor at its end, mirroring what the watcher already does after capping. I bound the loop by both etViewList and dList sizes. The constructor calls addSplitRow before dList.add for the same item, so during construction the view list is briefly one ahead. A long press can only happen after the dialog is shown, when both lists are full. The bound just keeps the loop from depending on that.

I considered routing the taps through the dialog's own onClick, which already dispatches ivspn, ivclose, ivadd and btnsubmit. It would need a way to map a clicked tvqty back to its row, such as ids or tags. An anonymous listener created inside addSplitRow already has etqty and dishOrderPojo in scope, the same way the TextWatcher does. That is simpler and matches how the file handles per-row behaviour. I also thought about putting fill-all on ivadd, but ivadd already triggers submit, and that must stay.

Take an item with qty 5 and an empty field. Under the present lines, tapping tvqty does nothing and etList[i] stays "", so submit with no other input shows the fill-data toast. Under the new lines, the tap sets the field to "5". The watcher stores "5", and on submit manageData sees enterQty equal to dishQty and calls changeOrderId. A second tap clears the field, etList[i] returns to "", and the item is skipped. If the field held "2", the tap replaces it with "5".

Now take two items with qty 5 and 3. A long press on either shown quantity sets the fields to "5" and "3". Collections.frequency(etList, "") becomes 0, which differs from dList.size() of 2, so submit goes ahead and both detail rows are moved whole. Items with status "3" never got a row, so they are still not touched, and fill-all cannot reach them. Moving everything leaves the original order without its listed items, exactly as typing every full quantity does today. I am not changing that.

Nothing callers rely on changes. The constructor signature, onClick, manageData, updateData and the stored data are untouched. Both adapters still just construct and show the dialog. The one visible difference is that the quantity text now reacts to taps and long presses. I also extend the addSplitRow comment to say so.

A test should pin down several things. A tap on an empty row yields etList[i] equal to the item quantity, and a second tap yields "". A tap on a partially filled row replaces it with the full quantity. A long press fills every etList entry with the matching dList quantity. After a long press, submit moves every listed detail row through changeOrderId and never through updateData. Typed partial values must still split as before, with the typed quantity on the target order and the remainder kept on the original.

@@ -4,8 +4,9 @@
  * status is not "3", and fetches the order and token numbers up front. On submit the target order
  * id is either found for an active table or created for an inactive one, then manageData moves or
  * splits each item row in the database. The rows are linked to the item data only by index: row i,
- * dList[i] and etList[i] always describe the same item, so all three must be filled in the same
- * order.
+ * dList[i], etList[i] and etViewList[i] always describe the same item, so all four must be filled
+ * in the same order. A tap on a row's shown quantity fills that row with the full quantity, or
+ * clears it if it already holds it, and a long press on any shown quantity fills every row.
  */
 package com.brileno.royalpos.dialog;
 
@@ -67,10 +68,15 @@
      */
     List<DishOrderPojo> dList = new ArrayList<>();
     /**
-     * Quantity text typed for each row, at the same index as dList; an empty string means nothing
-     * is moved for that item.
+     * Quantity text typed or filled in for each row, at the same index as dList; an empty string
+     * means nothing is moved for that item.
      */
     List<String> etList = new ArrayList<>();
+    /**
+     * Quantity field of each row, at the same index as dList and etList, so the full quantity can
+     * be filled in from code.
+     */
+    List<EditText> etViewList = new ArrayList<>();
     /**
      * Tables offered in the spinner; a spinner position is used directly as an index into this
      * list.
@@ -358,7 +364,8 @@
 
     /**
      * Inflates one row showing the item name and its current quantity, and registers an empty
-     * etList entry at index pos.
+     * etList entry and the row's field at index pos. The shown quantity toggles the full quantity
+     * on a tap and fills every row on a long press.
      */
     private void addSplitRow(int pos, DishOrderPojo dishOrderPojo) {
         View view = LayoutInflater.from(context).inflate(R.layout.tbl_item_row, null);
@@ -374,6 +381,26 @@
         tvitem.setText(dishOrderPojo.getDishname());
         tvqty.setText(dishOrderPojo.getQty());
         etList.add("");
+        etViewList.add(etqty);
+        // A tap on the shown quantity fills this row with the full quantity, or clears it when it
+        // already holds it; a long press fills every row with its full quantity.
+        tvqty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String full = dishOrderPojo.getQty();
+                if (etqty.getText().toString().equals(full))
+                    setRowQty(etqty, "");
+                else
+                    setRowQty(etqty, full);
+            }
+        });
+        tvqty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAllRows();
+                return true;
+            }
+        });
         etqty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,4 +430,21 @@
         });
         lv.addView(ll);
     }
+
+    /**
+     * Writes qty into a row's field and moves the cursor to its end; the row's TextWatcher then
+     * stores the value in etList as it does for typed input.
+     */
+    private void setRowQty(EditText etqty, String qty) {
+        etqty.setText(qty);
+        etqty.setSelection(qty.length());
+    }
+
+    /**
+     * Fills every row with its item's full quantity, so a submit moves each listed item whole.
+     */
+    private void fillAllRows() {
+        for (int i = 0; i < etViewList.size() && i < dList.size(); i++)
+            setRowQty(etViewList.get(i), dList.get(i).getQty());
+    }
 }
